The trip list screen records nothing about what it is doing, so a user reporting "the list says 加载失败", "load more does nothing" or "I deleted a trip and it is still there" leaves nothing to go on. The screen should write diagnostic log output for the ids it was opened with, each page it receives, failed page loads, and each deletion it tries to apply. A deletion whose id matches no loaded trip should stand out as a warning. What the user sees on screen, the request flow and the public start method must all stay exactly as they are.

The activity has no logging at all. It reads three string extras, parses the user and filter ids with IdParser.parseIntSafe, loads pages into tripMap and applies deletions. Every failure ends in a visible prompt or in silence. When a TripListResponse fails, the only trace is the "加载失败" prompt. The footer and adapter are dropped, and nobody can later tell which userId, filterId or lastId the failing request belonged to.

Deletions are the weakest spot. Both the FlagResult and the TripCountResponse branches call tripMap.remove with the int count, which is boxed as an Integer. The existing comment already warns that this matches only Integer keys. If the map holds nothing under that key, remove returns null, updateTripList rebuilds the same list, and the deleted row stays on screen. The user still sees "删除成功" or "移除成功". Nothing records the mismatch.

The ids can also go wrong without notice. parseIntSafe probably maps an unparsable string to 0. An extra such as "abc" would then quietly become userId 0, which is also the value a blank extra gives. Blank is a legitimate case: one caller starts the screen with an empty user id and a line user as the title. So a warning should fire only when the raw extra is non-blank yet resolves to 0. That keeps the blank-id path quiet and still shows a string that made no sense.

I'll use android.util.Log, which belongs to the platform the file is built on, with a class-level TAG constant. I thought about routing everything through BaseActivity's showResMsg or adding more on-screen prompts. That would change what users see, and the task says the screen must behave exactly as before. Plain logcat output keeps every prompt text, footer toggle and adapter call as it is.

The logging goes in four spots. In initViews, after both ids are parsed, a debug line gives the raw and parsed user and filter ids, followed by the non-blank-but-zero warning. In the success branch, after lastId is taken from the cursor, a debug line reports the page size, lastPage, the raw cursor, the resulting lastId and the map total. tripMap cannot be null at that point, because showTrips always creates it. The page size is read with a null check, because showTrips itself accepts a null page. The failure branch gets a warning with userId, filterId and lastId before the refresh runnable is posted. In both removal branches I keep the return value of remove. A null result becomes a warning naming the id and the number of loaded trips. Otherwise a debug line reports what is left. Null is a reliable "not found" signal here, because showTrips only ever puts non-null TripEntity values into the map.

Here is an example. Suppose a first page of 10 trips arrives with cursor "57" and lastPage false. Today the screen silently shows ten rows. With the logging, logcat also reads "trip page received: 10 items, lastPage=false, cursor=\"57\" -> lastId=57, total=10". Next, suppose a FlagResult succeeds with count 42, but the map has 13 entries and none under Integer 42. Today remove returns null, the list is rebuilt unchanged and "删除成功" is shown. Afterwards the same happens, plus a warning: "delete succeeded but trip id 42 not found among 13 loaded trips".

Some cases need care. The removal branches still run only when tripMap is non-null, and I leave that condition alone. The new code only reads values that are already in scope. It calls updateTripList exactly as before and in the same order, so the outcome of every branch stays the same. Concatenating a null cursor or a null raw extra prints "null", which is harmless and is useful output in itself. The TripCountResponse comment stays true. I extend it to mention that a miss is now logged. The start method, the extras' keys and refreshTrips are untouched, so callers compile and behave as before.

For tests, a Robolectric run with ShadowLog could pin down three things. A FlagResult whose count is absent from the map should give exactly one warning under the TAG. A matching count should give the debug "left" line. A non-blank, unparsable user extra should warn, while an empty one should not. Existing checks on prompt texts and footer visibility should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 
 public class TriptListActivity extends BaseActivity
 {
+	private static final String TAG = "TriptListActivity";
+
 	ListView listView;
 	SwipeRefreshLayout swipeRefreshLayout;
 
@@ -181,6 +184,12 @@
 			filterId = IdParser.parseIntSafe(param3);
 		}
 		userId = IdParser.parseIntSafe(param);
+		Log.d(TAG, "initViews userId=" + userId + " (raw \"" + param + "\"), filterId=" + filterId
+				+ " (raw \"" + param3 + "\")");
+		if(!AppUtils.isBlank(param) && userId == 0)
+		{
+			Log.w(TAG, "user id extra \"" + param + "\" resolved to 0");
+		}
 		if(this.headerBar()!=null)
 		{
 			if(!AppUtils.isBlank(param2))
@@ -274,10 +283,15 @@
 				showCtrl(listView, true);
 				showTrips(tripitems.trips,tripitems.lastPage);
 				lastId = IdParser.parseIntSafe(tripitems.cursor);
+				Log.d(TAG, "trip page received: " + (tripitems.trips == null ? 0 : tripitems.trips.size())
+						+ " items, lastPage=" + tripitems.lastPage + ", cursor=\"" + tripitems.cursor
+						+ "\" -> lastId=" + lastId + ", total=" + this.tripMap.size());
 				runOnUiThread(new TripListReloadRunnable(this));
 			}
 			else
 			{
+				Log.w(TAG, "trip list request failed for userId=" + userId + ", filterId=" + filterId
+						+ ", lastId=" + lastId);
 				runOnUiThread(new TripListRefreshRunnable(this));
 				showCtrl(promptText, true);
 				// On failure the footer and adapter are dropped, so the next successful page
@@ -295,7 +309,16 @@
 			if(tripItems.isSuccess() && this.tripMap!=null)
 			{
 				// On success, the deleted trip's id comes in count.
-				this.tripMap.remove(tripItems.count);
+				Object removed = this.tripMap.remove(tripItems.count);
+				if(removed == null)
+				{
+					Log.w(TAG, "delete succeeded but trip id " + tripItems.count + " not found among "
+							+ this.tripMap.size() + " loaded trips");
+				}
+				else
+				{
+					Log.d(TAG, "removed trip id " + tripItems.count + ", " + this.tripMap.size() + " left");
+				}
 				this.updateTripList();
 			}
 		}
@@ -305,8 +328,17 @@
 			if(tcr.isSuccess() && this.tripMap!=null)
 			{
 				// count is used as the trip id to drop. As an int it is boxed as Integer, so it
-				// matches only Integer keys.
-				this.tripMap.remove(tcr.count);
+				// matches only Integer keys; a miss is logged as a warning.
+				Object removed = this.tripMap.remove(tcr.count);
+				if(removed == null)
+				{
+					Log.w(TAG, "remove succeeded but trip id " + tcr.count + " not found among "
+							+ this.tripMap.size() + " loaded trips");
+				}
+				else
+				{
+					Log.d(TAG, "removed trip id " + tcr.count + ", " + this.tripMap.size() + " left");
+				}
 				this.updateTripList();
 			}
 		}
